Every error class descriptor reports itself as a plain class with a primary constructor, even when it stands in for an interface. Callers should be able to choose the class kind, and an interface should expose no constructors. Creating a descriptor from a name alone must behave as today.

ErrorClassDescriptor takes only a name and passes ClassKind.CLASS to ClassDescriptorImpl as a fixed argument. The init block then always calls initialize with one constructor, both as the only member of the set and as the primary constructor. Code that needs a placeholder for an interface therefore gets something that looks like an instantiable class, and any check that branches on the kind probably goes down the wrong path.

I add a second constructor parameter, classKind, with ClassKind.CLASS as its default. Passing the kind through alone is not enough, because an interface with a primary constructor contradicts itself, so the final initialize call has to depend on the kind too. A separate subclass for interfaces would repeat the whole setup for one differing argument and one differing call. Since Java code may construct this class with just a name, I mark the constructor @JvmOverloads so that the one-argument form still exists there.

ErrorClassDescriptor(name) gives kind CLASS and one registered constructor under the present lines, and the same under the new ones. ErrorClassDescriptor(name, ClassKind.INTERFACE) does not compile today; afterwards it gives kind INTERFACE, an empty constructor set and a null primary constructor. The constructor object is still built for an interface, because the member scope takes its name from it, but it is not registered. Modality stays OPEN for every kind, as I only want the kind to become selectable.

Only INTERFACE is treated specially; an annotation class or an object keeps the constructor that a plain class gets. The header comment says that the constructor is registered, so it needs the interface exception. I still have to check that initialize in ClassDescriptorImpl accepts null for the primary constructor, which it probably does, since interfaces have none. A test should pin down the kind and constructors for the name-only form, for INTERFACE, and for one other kind such as ANNOTATION_CLASS.

@@ -2,6 +2,7 @@
  * Builds an open class descriptor for a given name, owned by the error module, with no supertypes
  * and no locking. During construction it creates one parameterless internal constructor that
  * returns an ERROR_CLASS error type, and it registers that constructor with an error member scope.
+ * The class kind can be chosen; for an interface no constructor is registered.
  */
 package compiler.descriptors.error
 
@@ -20,10 +21,11 @@
 import types.TypeSubstitution
 import types.TypeSubstitutor
 
-class ErrorClassDescriptor(
-    name: Name
+class ErrorClassDescriptor @JvmOverloads constructor(
+    name: Name,
+    classKind: ClassKind = ClassKind.CLASS
 ) : ClassDescriptorImpl(
-    ErrorUtils.INSTANCE.errorModule(), name, Modality.OPEN, ClassKind.CLASS, listOf(),
+    ErrorUtils.INSTANCE.errorModule(), name, Modality.OPEN, classKind, listOf(),
     SourceElement.NO_SOURCE, false, LockBasedStorageManager.NO_LOCKS
 ) {
     init {
@@ -43,8 +45,13 @@
                 ErrorTypeKind.ERROR_CLASS
             )
         )
-        // The same constructor is passed as the only constructor and as the primary one.
-        initialize(memberScope, setOf(constructors), constructors)
+        if (classKind == ClassKind.INTERFACE) {
+            // An interface has no constructors; the one built above only gives the scope its name.
+            initialize(memberScope, setOf(), null)
+        } else {
+            // The same constructor is passed as the only constructor and as the primary one.
+            initialize(memberScope, setOf(constructors), constructors)
+        }
     }
 
     override fun getMemberScope(typeSubstitution: TypeSubstitution, kotlinTypeRefiner: KotlinTypeRefiner): MemberScope {
